When a navigation drawer menu lacks an entry, or its messages entry shows no notification dot, nothing in the logs says why. A feature flag that is off and an inbox consent state look the same from outside. Make it possible to see, for each menu that is built, what decided its contents. Keep this quiet by default, leave user names and message contents out, and do not change the menu.

The list of drawer entries is assembled with `takeIf` on feature flags: promos, referrals and support each turn into null when their flag is false, and the closing lines return whatever remains. That is neat, but it leaves no trace. If support is absent, I cannot tell from a log whether `supportEnabled` was false or whether the drawer never got this far. The messages entry is harder still, because it depends on a consent state with three cases rather than on one Boolean.

I want one line per built menu that states the inputs and the resulting number of entries. The natural point is the end of the list expression, since both `features` and the finished list are available there. Attaching `also` to the `listOfNotNull` call returns the same list, so callers get the same entries in the same order. I prefer this to logging in each `takeIf`, which would scatter several messages and mix side effects into the selection. Logging the whole `features` object is shorter, but its text form is unknown here and could include message contents. Naming the flags and the consent state explicitly avoids that.

For the logger I use `java.util.logging`, because it is in the JDK and also works on Android. It should let plain JVM tests run this code without a stubbed platform class. The level is FINE, since the mapping probably runs on every state update and INFO would be noisy. The cost is that someone investigating a menu has to enable FINE for this logger, and on handlers that filter by level, there too. An `isLoggable` check comes first, so no strings are built while that level is off.

Take a menu of 7 entries with the inbox opted out, `referralsEnabled` and `supportEnabled` false, and the other flags true. Today that list is returned silently. With FINE enabled, the log reads "Drawer menu has 7 entries: inbox opted out, notification dot false, flags off: referrals, support", and the returned list is the same. If every flag is true, the last part reads "flags off: none" instead of ending in an empty string. An opted-in inbox without messages should give "inbox opted in, notification dot false", which separates it from the opted-out case even though neither has a dot.

The dot value comes from `hasUnresolved()`, which is probably also what sets the dot on the entry, so the log should not drift from the menu. The `when` over the consent state has no else branch, so a new state fails to compile until it gets a wording. The flag names are a second list that must be kept in step with the `takeIf` calls by hand. A test should attach a handler at FINE, check the message for the 7-entry example, and check that nothing is recorded at INFO.

@@ -31,6 +31,10 @@
 import text.ref.ErrorMessage
 import marketing.MarketingConsentStream.MarketingConsentState
 import errors.ErrorCode
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val menuLogger: Logger = Logger.getLogger("drawer.DrawerMapper")
 
 /**
  * Maps the [SetupState] to the [DrawerState] shown by the drawer.
@@ -145,6 +149,34 @@
         DrawerItem.ReferralsDestination.INSTANCE.takeIf { features.referralsEnabled },
         DrawerItem.LegalDestination.INSTANCE,
         DrawerItem.SupportDestination.INSTANCE.takeIf { features.supportEnabled },
+    ).also { items -> logMenuSelection(features, items.size) }
+}
+
+/**
+ * Records why the menu has the entries it has: the inbox consent state behind the messages entry
+ * and its dot, and the feature flags that kept an entry out. User names and message contents are
+ * never logged. The level is FINE because this runs each time a menu is built.
+ */
+private fun logMenuSelection(features: Features, entryCount: Int) {
+    if (!menuLogger.isLoggable(Level.FINE)) return
+
+    val consent = features.inbox
+    val inbox = when (consent) {
+        MarketingConsentState.Disabled -> "disabled"
+        MarketingConsentState.EnabledState.OptedOut -> "opted out"
+        is MarketingConsentState.EnabledState.OptedIn -> "opted in"
+    }
+    val flagsOff = listOfNotNull(
+        "ticketing".takeUnless { features.ticketingEnabled },
+        "payment".takeUnless { features.paymentOptionEnabled },
+        "promo codes".takeUnless { features.promoCodesEnabled },
+        "referrals".takeUnless { features.referralsEnabled },
+        "support".takeUnless { features.supportEnabled },
+    )
+    menuLogger.fine(
+        "Drawer menu has $entryCount entries: inbox $inbox, " +
+            "notification dot ${consent.hasUnresolved()}, " +
+            "flags off: ${flagsOff.joinToString().ifEmpty { "none" }}"
     )
 }
 
